A lead's loan amount is only available as text, so every screen that wants to compare or sort leads by amount has to parse it first. Let callers get the amount as a number, with missing or unreadable amounts handled safely. The displayed text must stay as it is.

The summary hands out loanAmount exactly as it was set, and the comment on the field tells callers to do their own parsing before any numeric comparison or sorting. Skipping that step goes wrong quietly: compared as strings, "900000" ranks above "1200000" because '9' is greater than '1'. Since the class owns the text, it is the natural place to turn it into a number once.

I leave getLoanAmount and the public String field alone, because a queue summary screen puts the getter's result straight into a text field. Changing the type would break that, so a separate method, loanAmountAsNumber, reads the same field. I choose BigDecimal over double because this is money and decimal fractions should stay exact. I also avoid a get prefix, so that code which discovers bean properties through getters does not pick up an extra one.

For "900000" and "1200000" the new method returns numbers that compareTo orders correctly. For " 5,00,000 " the getter still returns that very text, while the number is 500000. Null, an empty string and "N/A" all give null instead of an exception, so a sort has to decide where leads without an amount go. Dropping commas assumes that they only group digits; "12,50" meant as a decimal would come out as 1250. That is probably right for these amounts, but it should be checked against the real data. The field comment also has to change, since only age still leaves the parsing to the caller.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That is harmless if instances only travel between screens of one build, which is probably the case, but it matters if any are saved across versions. A test should pin down the plain, grouped and padded amounts, the three null cases, and that getLoanAmount returns its text unchanged after the number has been read.

@@ -8,6 +8,7 @@
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyLeadSummary implements Serializable{
 	
@@ -63,6 +64,20 @@
 	}
 	public String getLoanAmount() {
 		return loanAmount;
+	}
+	/**
+	 * The loan amount as a number, for comparing and sorting. Commas are taken as digit grouping
+	 * and dropped. Returns null when the amount is missing or is not a number.
+	 */
+	public BigDecimal loanAmountAsNumber() {
+		if (loanAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(loanAmount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProductId() {
 		return productId;
@@ -170,8 +185,8 @@
 	public String productId;
 	public String subProductId;
 	/**
-	 * loanAmount and age are held as text, so any numeric comparison or sorting on them needs
-	 * parsing by the caller.
+	 * loanAmount and age are held as text. For numeric comparison or sorting, loanAmountAsNumber
+	 * gives the amount as a number, while age still needs parsing by the caller.
 	 */
 	public String loanAmount;
 	public String actionNeeded;
